Every RCS indication id is either the answer to a request we sent earlier (the `_RSP` ids), a message the network pushes at us (the `_MT` ids), or something else, such as status or SIP pass-through. The enum records none of this. Any handler that wants to treat responses differently from unprompted traffic has to keep its own list or match on names. I'd like each indication id to report its kind directly: response, mobile-terminated, or other. `UNKNOWN` and the ambiguous ids should fall into "other", so handlers get a dependable answer for every code.

Today `RcsIndRsmId` is a thin wrapper around an integer code. Each constant carries `mValue`, `getValue` returns it, and `getEnum` walks `values()` and returns the first constant whose value matches, or `UNKNOWN`. That covers the translation between the wire code and a name. It says nothing about what the indication means to the code that receives it.

The names, though, carry a very regular piece of meaning. Most constants end in `_RSP` or `_MT`. `SIT_RCS_IND_IM_CHAT_RSP` at 0x09 answers a chat request we started. `SIT_RCS_IND_IM_CHAT_MT` at 0x0a is an incoming chat. The same pairing runs through group chat, file transfer, EAB and enrich call. The suffix is also what separates "this completes something pending" from "this is new traffic".

A handler that cares about that difference has two options today. It can keep its own table of constants, which drifts as constants are added. Or it can inspect `name()`, which turns the naming convention into a runtime contract nobody has promised. Both put knowledge about this enum outside it. The enum is the one place where every id is declared, so that is where the classification belongs.

I'll add a small nested enum with three values: `RESPONSE`, `MOBILE_TERMINATED` and `OTHER`. I'll also add an instance method `getKind()` that returns one of them, plus an `isResponse()` shortcut for the commonest test. Three values fit the constants as they stand. Two would force a wrong answer for the status and SIP ids. More would mean inventing distinctions the names do not support.

One obvious way to carry the kind is a second constructor argument on every constant. That would rewrite all the declaration lines for a piece of information that is secondary to the code.

Deriving the kind from `name()` suffixes would be only a few lines. But it would quietly misfile any future constant whose name does not follow the pattern, and it makes the string form of the name load-bearing.

I'll write `getKind()` as a `switch (this)` with the `_RSP` constants listed first, then the `_MT` constants, and `default` returning `OTHER`. The listing is explicit and easy to review against the declarations. A new constant that nobody classifies lands in `OTHER`, which is the safe answer, rather than being mistaken for a response or an incoming message. The switch cannot live in the constructor, because the enum's switch support needs `values()`, which is not ready while the constants are still being built. Computing it in the method avoids that.

Deciding the edge cases takes more care than the mechanics. `SIT_RCS_IND_FT_MSRP_MT_CFM` at 0x63 contains `_MT` but ends in `_CFM`. It reads as a confirmation tied to an incoming transfer rather than the transfer itself, so I'll leave it in `OTHER` rather than guess.

The two MSRP status ids (0x0e and 0xd5) are reports on session state, not answers or new messages, so they go in `OTHER` too. The same holds for the SIP trio at 0xe3 to 0xe5: `SIP_CONFIG`, `UL_SIP_MSG_RESULT` and `DL_SIP_MSG`. One could argue that the uplink result is response-like and the downlink message is mobile-terminated. Their names do not say so in the shared convention, though, so I keep them in `OTHER` and say so in the comment above them. `UNKNOWN` is `OTHER` as well, and its comment should state that, since a handler may well call `getKind()` on whatever `getEnum` gave back.

Here is how the existing comments line up with the new behaviour. `getEnum(0x09)` still returns `SIT_RCS_IND_IM_CHAT_RSP`, and that constant now reports `RESPONSE`. `getEnum(0x0b)` still returns `SIT_RCS_IND_IM_ABORT_MT`, which now reports `MOBILE_TERMINATED`. `getEnum(0x03)` still returns `UNKNOWN`, which reports `OTHER`. `getEnum(0x63)` still returns `SIT_RCS_IND_FT_MSRP_MT_CFM`, which also reports `OTHER`.

Nothing about codes or lookup changes. `getValue`, `getEnum` and the declaration order stay as they are. Callers that call `RcsIndRsmId.getEnum(rsmIdVal)`, or pass `getValue()` into a two-byte payload field, get exactly what they got before. Handler registrations keyed on constants such as `SIT_RCS_IND_IM_GROUP_CHAT_REMOVE_USER_RSP` are untouched, and that constant will simply report `RESPONSE` if asked. No wire format or stored value depends on the new method. The class header comment gains a sentence about the kind so the description of the enum's job stays complete.

A test should go over `values()` and check three things. Every constant whose name ends in `_RSP` reports `RESPONSE`. Every constant whose name ends in `_MT` reports `MOBILE_TERMINATED`. Everything else, explicitly including 0x63, 0x0e, 0xd5, 0xe3 to 0xe5 and `UNKNOWN`, reports `OTHER`. Checking by name in the test is fine, since it is the cross-check on the hand-written switch rather than the implementation itself. The test should also confirm that `isResponse()` agrees with `getKind() == Kind.RESPONSE` for every constant, and that `getEnum(0x03).getKind()` is `OTHER`.

The switch lists 21 response constants and 27 mobile-terminated constants. I'll keep both lists in the order the constants are declared, including the 0xd1 to 0xd7 group after the SIP entries, so that checking one list against the other stays a straight read.

@@ -2,7 +2,9 @@
  * Enumerates RCS indication message ids, each holding an integer code. It resolves a received code
  * to its constant by a linear search and falls back to UNKNOWN. Many of the codes reappear in
  * RcsRsmId under related names; for example, 0x09 is IM_CHAT in both. Because of this, a number
- * alone does not say which enum applies.
+ * alone does not say which enum applies. Each constant also reports its kind: a response to an
+ * earlier request, a mobile-terminated message from the network, or other, so handlers need not
+ * keep their own lists or parse names to tell these apart.
  */
 package com.bravelin.rcsservice.datamodels.types.networkadaptor;
 
@@ -58,6 +60,7 @@
     /**
      * The 0xe3-0xe5 entries are declared before the lower 0xd1-0xd7 ones, so declaration order is
      * not code order. getEnum does not rely on that order, because every code here is distinct.
+     * The three SIP indications, like the MSRP status ones, are of kind OTHER.
      */
     SIT_RCS_IND_SIP_CONFIG(0xe3),
     SIT_RCS_IND_UL_SIP_MSG_RESULT(0xe4),
@@ -72,7 +75,7 @@
 
     /**
      * No other entry uses Integer.MAX_VALUE. An explicit getEnum(Integer.MAX_VALUE) returns
-     * UNKNOWN, the same as any unmatched code.
+     * UNKNOWN, the same as any unmatched code. Its kind is OTHER.
      */
     UNKNOWN(Integer.MAX_VALUE);
 
@@ -87,6 +90,72 @@
     }
 
     /**
+     * Tells whether this indication answers a request sent earlier (names ending in _RSP) or
+     * arrives unprompted from the network (names ending in _MT). Everything else, including
+     * SIT_RCS_IND_FT_MSRP_MT_CFM, the MSRP status and SIP indications and UNKNOWN, is OTHER.
+     */
+    public Kind getKind(){
+        switch(this){
+            case SIT_RCS_IND_IM_REPORT_RSP:
+            case SIT_RCS_IND_IM_STANDALONE_LARGER_RSP:
+            case SIT_RCS_IND_IM_STANDALONE_PAGER_RSP:
+            case SIT_RCS_IND_IM_CHAT_RSP:
+            case SIT_RCS_IND_IM_TERM_RSP:
+            case SIT_RCS_IND_IM_GROUP_CHAT_ADD_USER_RSP:
+            case SIT_RCS_IND_IM_GROUP_CHAT_REMOVE_USER_RSP:
+            case SIT_RCS_IND_IM_GROUP_CHAT_SUBJECT_RSP:
+            case SIT_RCS_IND_IM_CHANGE_CHAIRMAN_RSP:
+            case SIT_RCS_IND_IM_GROUP_CHAT_NICKNAME_RSP:
+            case SIT_RCS_IND_IM_GROUP_LIST_RSP:
+            case SIT_RCS_IND_IM_GROUP_INFO_RSP:
+            case SIT_RCS_IND_FT_MSRP_RSP:
+            case SIT_RCS_IND_FT_TERMINATE_RSP:
+            case SIT_RCS_IND_EAB_PIDF_PROFILE_SET_RSP:
+            case SIT_RCS_IND_EAB_PRESENCE_SUBSCRIBE_RSP:
+            case SIT_RCS_IND_EAB_OPTIONS_CAPABILITY_RSP:
+            case SIT_RCS_IND_XCAP_GBA_AUTHENTICATION_RSP:
+            case SIT_RCS_IND_CALL_COMPOSER_CANCEL_RSP:
+            case SIT_RCS_IND_ENRICH_CALL_RSP:
+            case SIT_RCS_IND_ENRICH_CALL_TERMINATE_RSP:
+                return Kind.RESPONSE;
+            case SIT_RCS_IND_AMF_EXTRA_FRAME_MT:
+            case SIT_RCS_IND_IM_REPORT_MT:
+            case SIT_RCS_IND_IM_STANDALONE_LARGER_MT:
+            case SIT_RCS_IND_IM_STANDALONE_PAGER_MT:
+            case SIT_RCS_IND_IM_CHAT_MT:
+            case SIT_RCS_IND_IM_ABORT_MT:
+            case SIT_RCS_IND_IM_TERM_MT:
+            case SIT_RCS_IND_IM_GROUP_CHAT_USER_INFO_MT:
+            case SIT_RCS_IND_CMS_IM_PROGRESS_MT:
+            case SIT_RCS_IND_IM_GROUP_LIST_MT:
+            case SIT_RCS_IND_IM_GROUP_INFO_MT:
+            case SIT_RCS_IND_OFFLINE_PAGE_MT:
+            case SIT_RCS_IND_OFFLINE_LARGE_MT:
+            case SIT_RCS_IND_OFFLINE_IMDN_MT:
+            case SIT_RCS_IND_OFFLINE_GROUPCHAT_MT:
+            case SIT_RCS_IND_OFFLINE_GROUPINVITE_MT:
+            case SIT_RCS_IND_OFFLINE_NOTIFY_MT:
+            case SIT_RCS_IND_FT_MSRP_MT:
+            case SIT_RCS_IND_FT_MSRP_PROGRESS_MT:
+            case SIT_RCS_IND_FT_TERMINATE_MT:
+            case SIT_RCS_IND_CMS_FT_PROGRESS_MT:
+            case SIT_RCS_IND_GL_GEOPULL_AUTH_MT:
+            case SIT_RCS_IND_GL_GEODATA_MT:
+            case SIT_RCS_IND_EAB_PRESENCE_NOTIFY_MT:
+            case SIT_RCS_IND_CALL_COMPOSER_MMTEL_MT:
+            case SIT_RCS_IND_ENRICH_CALL_MT:
+            case SIT_RCS_IND_ENRICH_CALL_TERM_MT:
+                return Kind.MOBILE_TERMINATED;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    public boolean isResponse(){
+        return getKind() == Kind.RESPONSE;
+    }
+
+    /**
      * Checks each constant in turn. For example, getEnum(0x0b) returns SIT_RCS_IND_IM_ABORT_MT,
      * while getEnum(0x03) matches nothing and returns UNKNOWN.
      */
@@ -98,4 +167,13 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Broad kind of an indication, as returned by getKind.
+     */
+    public enum Kind {
+        RESPONSE,
+        MOBILE_TERMINATED,
+        OTHER
+    }
 }
